The emulator tests run against the real relative path the emulator uses. Each case deletes whatever file is there and leaves its own behind. Anyone who runs the suite from a directory where they keep a hand-tuned emulator file loses it, and later runs pick up leftovers. The tests also only inspect the saved properties text. They never check that a freshly started emulator, reading that file, reports the same scales state the previous one saved. Any file present before a case should be put back afterwards, and the save-and-reload round trip should be covered, including the first save when no file existed.

The test class drives the emulator through a single properties file at a relative path, `modules/scales/scales.emulator.properties`. The `start` helper creates the parent directories, deletes the file, and writes new contents if any are given. It then builds and starts a new `ScalesEmulator`. The `saved` helper loads the file back into a `Properties`, and the cases compare individual entries such as `tare` or `weight` against strings like "700" or "0". Nothing runs before or after a case, so whatever the last case wrote stays on disk.

The first weakness is that the suite is destructive. Because the path is relative, it resolves against the working directory of the test run. That is plausibly the same directory a developer uses to run the emulator by hand. Running the tests deletes that file through `Files.deleteIfExists(FILE)` and replaces it with the last case's leftovers. The header comment already admits that cases share the path, but nothing protects the state that was there before the suite started.

The second weakness concerns what the file is for. The emulator writes it so a later emulator can continue from it, yet the cases stop at the text level. In the taring case, a 700 g reading becomes a saved `tare` of "700", and the emulator's own reading becomes `new WeightInfo(0, true, false, true, 0)`. Nothing checks that a new emulator started on that same file reports that reading too. If saving and loading drifted apart, for example if one side wrote a key the other ignores, every existing assertion would still pass.

For the first problem I want each case to remember the file's bytes before it runs and to restore them afterwards, or to delete the file if there was none. A `@BeforeEach` method reads `Files.readAllBytes(FILE)` into an instance field when the file exists and stores null otherwise. A matching `@AfterEach` method either writes the bytes back with `Files.write` or calls `Files.deleteIfExists`. JUnit Jupiter creates a new test instance per method by default, so an instance field is enough and nothing static is shared between cases. When bytes are restored, the directory exists, because the bytes were read from it. When nothing is restored, deleting a file that may be missing is harmless.

I considered moving the file to a temporary directory instead. The emulator resolves the path itself, and the test has no way to redirect it, so a `@TempDir` would not help. Copying the bytes aside keeps the restore simple and independent of the file system's move semantics. I also considered removing the directories that `start` creates. Knowing whether they existed beforehand would need extra bookkeeping for little gain, and empty directories harm nothing, so I leave them.

For the round trip I need a way to start an emulator without touching the file. The tail of `start` already does exactly that: it builds a `ScalesEmulator` and calls `start()`. I pull those lines into a `restart` helper and let `start` end with `return restart();`. Behaviour for existing callers of `start` stays the same, and the new helper has a name that says the file is kept as the previous emulator saved it.

With that helper, the existing cases gain reload checks without losing any assertion. In the taring case, right after the emulator's own reading is checked, a restarted emulator must report the same `new WeightInfo(0, true, false, true, 0)`. After the refused tare, the saved file holds weight "0", tare "0" and zero "true", as the case already asserts. A restarted emulator reading those values should report what the absent-file case reports: zero weight, zero set, no tare and status 0, that is `new WeightInfo(0, true, true, false, 0)`. The zeroing case gets the same reload check after it asserts the saved weight and tare.

Two new cases cover paths the existing ones miss. The first chains operations across restarts. It starts at weight 700 and tares, then checks that a restarted emulator agrees with the one that saved the file. It then zeroes through that restarted emulator and confirms that a third emulator reads the cleared state. This proves that an emulator started from a saved file can itself save correctly. In the single-step reload checks the restarted emulator only reads and never saves, so this would otherwise go untested.

The second new case starts with no file, calls `setZero`, and checks three things: a file now exists, it holds weight "0" and tare "0", and a restarted emulator reads `new WeightInfo(0, true, true, false, 0)`. Today `saved` would throw on a missing file, so no case exercises the first save from an absent file. The expected reading is the same one the absent-file case already pins, which keeps the new expectation tied to known behaviour. I deliberately do not assert whether `start()` on its own creates the file, because nothing in the present cases says either way.

Here are two concrete examples. Under the present lines, running the suite where the file holds "weight=5000" leaves the file with whatever the last case wrote, perhaps weight "0" and tare "0". Under the new lines the file holds "weight=5000" again once every case finishes. For the taring round trip, the present lines check only the saved text "700" and the live reading. The new lines also require `restart().getWeight()` to equal `new WeightInfo(0, true, false, true, 0)`, so an emulator that saved the tare but failed to load it back would now fail.

Several details need care. The restore runs even when a case fails, because JUnit calls `@AfterEach` after a failed test method, so a failing run no longer clobbers the user's file. The stored bytes are copied exactly, so a file in any encoding, including one with the Cyrillic `errorMessage` values the cases use, comes back byte for byte. Cases still depend on running one at a time, as the header says, because the restore only protects the state from before the suite, not concurrent cases against each other.

Two comments need updating to stay true. The class header should say that a file already at the path is put back after each case, and that the cases also start new emulators on what was saved. The comment on `FILE` should note that any file the working directory already held is restored. Only two imports are new, `AfterEach` and `BeforeEach` from the Jupiter API the class already uses. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ScalesEmulator through the properties file it reads and writes. Each case rewrites or
  * deletes the file, starts a new emulator, then checks the readings of getWeight and the values
- * setTare and setZero save back. Because every case uses the same path, the cases depend on
- * running one at a time.
+ * setTare and setZero save back, and starts further emulators on what was saved to check that they
+ * read it the same way. Because every case uses the same path, the cases depend on running one at
+ * a time; a file already at that path is put back as it was after each case.
  */
 package ru.vallera.pos.scales.emulator;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.vallera.pos.scales.WeightInfo;
@@ -25,8 +28,28 @@
 
     /**
      * The path is relative, so the file lands under whatever working directory the tests run from.
+     * A file the working directory already held there is restored after each case.
      */
     private static final Path FILE = Paths.get("modules", "scales", "scales.emulator.properties");
+
+    /** What the file held before the case, or null when there was no file to put back. */
+    private byte[] original;
+
+    @BeforeEach
+    void keepExistingFile() throws Exception {
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreExistingFile() throws Exception {
+        // The emulator may be run by hand from the same working directory, so a file it kept there
+        // is put back as it was and one the case made is removed.
+        if (original != null) {
+            Files.write(FILE, original);
+        } else {
+            Files.deleteIfExists(FILE);
+        }
+    }
 
     private static ScalesEmulator start(String properties) throws Exception {
         Files.createDirectories(FILE.getParent());
@@ -36,6 +59,11 @@
         if (properties != null) {
             Files.writeString(FILE, properties);
         }
+        return restart();
+    }
+
+    private static ScalesEmulator restart() throws Exception {
+        // Unlike start, the file is left as the previous emulator saved it.
         ScalesEmulator emulator = new ScalesEmulator();
         emulator.start();
         return emulator;
@@ -81,6 +109,8 @@
         emulator.setTare(0);
         assertEquals("700", saved().getProperty("tare"));
         assertEquals(new WeightInfo(0, true, false, true, 0), emulator.getWeight());
+        // A new emulator on the saved file reads the same tared weight.
+        assertEquals(new WeightInfo(0, true, false, true, 0), restart().getWeight());
 
         // Taring a negative weight is refused with this message, and the saved file afterwards
         // holds weight 0, tare 0 and zero true.
@@ -89,6 +119,8 @@
         assertEquals("0", saved().getProperty("weight"));
         assertEquals("0", saved().getProperty("tare"));
         assertEquals("true", saved().getProperty("zero"));
+        // Those saved values read back as empty scales.
+        assertEquals(new WeightInfo(0, true, true, false, 0), restart().getWeight());
     }
 
     @Test
@@ -99,6 +131,8 @@
         assertEquals(new WeightInfo(0, true, true, false, 0), emulator.getWeight());
         assertEquals("0", saved().getProperty("weight"));
         assertEquals("0", saved().getProperty("tare"));
+        // A new emulator on the saved file reads the same cleared scales.
+        assertEquals(new WeightInfo(0, true, true, false, 0), restart().getWeight());
     }
 
     @Test
@@ -106,4 +140,29 @@
         // The report's toString is expected to carry the emulator's readable name.
         assertTrue(start(null).getParameters().toString().contains("scalesName=Эмулятор"));
     }
+
+    @Test
+    void restartedEmulatorCarriesOnFromSavedState() throws Exception {
+        ScalesEmulator emulator = start("weight=700");
+        emulator.setTare(0);
+        // The emulator started on the saved file reports what the one that saved it reports.
+        ScalesEmulator restarted = restart();
+        assertEquals(emulator.getWeight(), restarted.getWeight());
+
+        // Saving from the restarted emulator works in turn: zeroing it clears the scales for the
+        // next one too.
+        restarted.setZero();
+        assertEquals(new WeightInfo(0, true, true, false, 0), restart().getWeight());
+    }
+
+    @Test
+    void firstSaveCreatesAbsentFile() throws Exception {
+        ScalesEmulator emulator = start(null);
+        // Without a file to start from, setZero still leaves one that a new emulator reads back.
+        emulator.setZero();
+        assertTrue(Files.exists(FILE));
+        assertEquals("0", saved().getProperty("weight"));
+        assertEquals("0", saved().getProperty("tare"));
+        assertEquals(new WeightInfo(0, true, true, false, 0), restart().getWeight());
+    }
 }
